The loan task settings screen throws away every group view and builds new ones each time the settings LiveData emits. If a control in one of the groups holds input focus at that moment, for instance because the user navigates with a hardware keyboard or a D-pad, the focus is lost and the user has to find the place again. Focus should stay at the same place in the same section across such an update, even if the sections arrive in a different order. If that section is gone, or focus is outside the groups, nothing should change from today.

renderSettings calls removeAllViews on binding.settingsView and then creates a new ActivityFeedSettingsGroup for each section that has settings. That keeps the groups from being duplicated, but it also detaches whichever view holds input focus. Nothing in the method notes where the focus was or asks for it again, so after an emission the platform decides where focus goes, or whether anything has it at all.

This matters most when the user changes a setting. Each group reports its changes through mutateSetting, which calls mutateLoanTaskSettings on the view model, and that call probably leads to a new emission of the settings. A keyboard or D-pad user who flips one control would then lose the focus as a direct result of that action, and would have to move through the screen again to reach the next control. In touch mode an ordinary switch usually does not hold focus, which makes the problem easy to overlook.

The obvious alternative is to keep the existing groups and call bindSettings on them again. I would need to know that bindSettings can run twice on the same group without doubling its rows, and that still has to be checked. Skipping sections whose settings compare equal to the previous ones is risky too, because a settings object that is changed in place and emitted again would compare equal to itself, and the screen would go stale. Rebuilding is the behaviour the existing comment explains, so I keep it and carry the focus over.

A reference to the focused view is useless after the rebuild, so I need a description of its position. I use the section key plus the child index at each level below the group. The section key is better than the position of the group in the container, because sections can move between emissions. To map a child of the container to its section, the fragment keeps renderedSections, a list filled in the same order as the addView calls. A section without settings gets no group and therefore no entry, so the two orders stay aligned. The list holds only keys, so it does not keep old views alive, and a newly created container has no focused group that a leftover key could be matched with.

Take keys "PUSH" and "EMAIL", with the focus in the "EMAIL" group on child 1 of that group's child 2. With the present lines an emission in the order "EMAIL", "PUSH" yields two new groups and no focus request. With the new lines captureFocus returns section "EMAIL" with the path 2, 1 before the container is cleared. After the rebuild indexOf gives 0, and restoreFocus walks from that group through child 2 to its child 1 and requests focus there. If the next emission contains only "PUSH", indexOf gives -1, getChildAt returns null for it, and restoreFocus returns without touching the focus.

A section may also come back with fewer rows, or the control may no longer accept focus. For that reason restoreFocus collects every view it can still reach along the path and tries them from the deepest one up to the group. The user then lands as near to the old place as possible. If a row is inserted above the focused one, the same index refers to a neighbouring setting. I accept that, because the position on the screen is what is being kept, and the container gives me no identity for a single row.

If the focus is outside the groups, focusedChild of the container is null, captureFocus returns null and restoreFocus is not called. An emission therefore never pulls the focus into the settings from somewhere else. When the focus is restored, a scrolling parent will probably bring the focused control into view, which suits someone navigating by keyboard. The cursor position inside a text field is not carried over.

The walk down the path depends on the group having its child views once bindSettings returns, because the focus request follows in the same call. That is probably so, but it should be confirmed. If a group filled itself later, the path would end early and the request would go to the group itself. The header comment describes what an emission does, so it should mention the focus as well.

A test should put the focus on a control in the second of two groups, emit the same sections in reverse order and check that the matching control in the new group has focus. Further cases should cover an emission without that section, a section that has lost the focused row, and focus on a view outside the container, which must keep it.

@@ -2,8 +2,8 @@
  * Shows the loan task settings held by the shared activity view model as one group view per
  * section, and passes each change a group reports back to the view model. The binding is inflated
  * in onCreateView and used from onViewCreated onward. There the title is set, the settings
- * LiveData is observed and a load is started. Each emission rebuilds every group and ends the
- * pull-to-refresh spinner.
+ * LiveData is observed and a load is started. Each emission rebuilds every group, puts input focus
+ * back where it was inside the groups, and ends the pull-to-refresh spinner.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -25,6 +25,13 @@
     private val viewModel by activityViewModels<ActivityFeedViewModel>()
     private lateinit var binding: ActivityFeedSettingsBinding
 
+    // The section of each group in settingsView, in child order.
+    private val renderedSections = mutableListOf<Any?>()
+
+    // A place inside the groups that outlives the views: the section, then the child index at each
+    // level below its group.
+    private class FocusPosition(val section: Any, val childPath: List<Int>)
+
     private fun mutateSetting(setting: SNSetting) {
         // The argument is read untyped, so only a stored Boolean true selects the aggregated-view
         // call; no arguments, no key or any other value uses the plain call.
@@ -32,6 +39,37 @@
 
         if (fromAggregate == true) viewModel.mutateLoanTaskSettings(setting = setting, fromAggregatedView = true)
         else viewModel.mutateLoanTaskSettings(setting = setting)
+    }
+
+    private fun captureFocus(): FocusPosition? {
+        val container = binding.settingsView
+        val group = container.focusedChild ?: return null
+        val section = renderedSections.getOrNull(container.indexOfChild(group)) ?: return null
+
+        val childPath = mutableListOf<Int>()
+        var parent = group as? ViewGroup
+
+        while (parent != null) {
+            val child = parent.focusedChild ?: break
+            childPath.add(parent.indexOfChild(child))
+            parent = child as? ViewGroup
+        }
+
+        return FocusPosition(section, childPath)
+    }
+
+    private fun restoreFocus(position: FocusPosition) {
+        // A section that is gone has index -1, for which getChildAt returns null.
+        val group: View = binding.settingsView.getChildAt(renderedSections.indexOf(position.section)) ?: return
+        val candidates = mutableListOf(group)
+
+        for (index in position.childPath) {
+            val child = (candidates.last() as? ViewGroup)?.getChildAt(index) ?: break
+            candidates.add(child)
+        }
+
+        // The deepest view comes first; its parents are the fallback when it cannot take focus.
+        candidates.asReversed().any { it.requestFocus() }
     }
 
     private fun onSettingsLoaded(settings: LoanTaskSettings) {
@@ -47,9 +85,13 @@
     }
 
     fun renderSettings(settings: LoanTaskSettings) {
+        // Removing the groups drops their focus, so its position is read beforehand.
+        val focusPosition = captureFocus()
+
         // Clearing first makes each emission replace the groups instead of adding a second copy of
         // them.
         binding.settingsView.removeAllViews()
+        renderedSections.clear()
 
         settings.keys.forEach { section ->
 
@@ -59,8 +101,11 @@
             settings[section]?.apply {
                 group.bindSettings(this, this@ActivityFeedSettingsFragment::mutateSetting)
                 binding.settingsView.addView(group)
+                renderedSections.add(section)
             }
         }
+
+        focusPosition?.let { restoreFocus(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
